The hospital client offers three calls that each forward a received message (message id, XML body, message header) to the hospital API: saving patient information, pushing a LIS report and pushing a PACS report. All three take exactly the same arguments, so every caller that receives a message has to work out its kind and pick the matching call by hand. Callers should instead be able to pass the message kind along with the three values through one entry point and have it reach the right endpoint. The existing calls and their requests must stay exactly as they are.

The interface is a Feign client for the `dfsic-api-hospital` service, with `ThirdHospitalClientFallback` set as its fallback. Three of its methods share one shape. They are the second `patientInfo` overload (GET `v1/patientSave/savePatientInfo`), `pushCommonReport` (GET `v1/report/lisPush`) and `pushPacsReport` (GET `v1/report/pacsPush`). Each takes `messageId`, `xml` and `messageHeader` as request parameters. In their mappings, only the path differs. Nothing in the interface links a message kind to a method, so whoever holds a message has to branch on its kind and call the right one. `SocketService` holds a `ThirdHospitalClient` and probably does that branching now. Any second caller would have to write the same branching again.

I want a single routing point on the client itself. It takes a message kind plus the three strings and calls the matching existing method. A closed set of kinds fits an enum better than a free string. An enum rules out typos, and the compiler lists the choices for the caller. I nest it in the interface, where it is implicitly static, so it stays next to the endpoints it describes. Its three constants are `PATIENT_INFO`, `LIS_REPORT` and `PACS_REPORT`, each with a short comment in the file's style.

The router has to be a `default` method. Feign's contract skips default methods when it builds request metadata and runs them locally on the proxy. So the new method sends no request of its own and only delegates to the annotated methods. An abstract method would not work. `ThirdHospitalClientFallback` implements this interface and would no longer compile, and a new HTTP endpoint is not what I need anyway. I also leave the three existing methods untouched: their paths, the `params`/`consumes` attributes and their request parameters stay as they are, so the hospital API sees the same requests as before.

The default method has a good side effect for the fallback. `ThirdHospitalClientFallback` inherits the method. When the fallback instance is used, the routed call lands on the fallback's own `patientInfo`, `pushCommonReport` or `pushPacsReport`. Degraded behaviour through the new entry point is therefore the same as calling those methods directly, and the fallback needs no change.

The return types differ. The save call returns `ApiResponse<List<PatientInfoVO>>`. Both push calls return `ApiResponse<List<CommonLisReportVO>>`, including the PACS one. A router over all three can only return `ApiResponse<?>`. That is enough for a caller who only checks whether forwarding succeeded. A caller who needs the typed payload should keep calling the specific method, and I keep the router's comment plain about what it returns. I considered three separate convenience methods, but they would only repeat what exists today.

On edge cases: the switch covers every constant, but Java still needs a way out after it. A `default` branch that throws `IllegalArgumentException` naming the type covers any constant added later without a matching branch, so such a constant fails loudly instead of returning null. A null type makes the switch on the enum throw a `NullPointerException` before any request goes out. I leave that as it is, because adding a null guard is outside what is asked. The strings pass through unchanged, so empty or very long XML behaves exactly as it does with the direct calls.

The other change is documentation. I add an `@see` reference to the new router in the Javadoc of the save, LIS push and PACS push methods. A reader of any of them then learns that a routed entry point exists. The existing descriptions stay correct, so no comment becomes false.

Two examples. Today, to forward a LIS message with id "m1", XML "<xml/>" and header "h", a caller must itself pick `pushCommonReport("m1", "<xml/>", "h")`, which sends GET `v1/report/lisPush` with those three parameters. With the router, `push(PushType.LIS_REPORT, "m1", "<xml/>", "h")` makes exactly that call and returns its response. Likewise `push(PushType.PATIENT_INFO, "m1", "<xml/>", "h")` calls the three-argument `patientInfo` and hits `v1/patientSave/savePatientInfo`, while the one-argument `patientInfo(idCardNumber)` query is untouched.

A test should check that each constant reaches its method with the same three arguments. A mock of the interface with real default-method calls, or a small hand-written implementation, is enough to show that `PACS_REPORT` goes to `pushPacsReport` and not to `pushCommonReport`. It should check that the router returns the exact response object it got back. It should also check that calling the router on a `ThirdHospitalClientFallback` instance yields the same result as calling that fallback's method directly, and that a null type throws before any delegate is invoked.

@@ -18,6 +18,24 @@
 @FeignClient(value = "dfsic-api-hospital",
         fallback = ThirdHospitalClientFallback.class)
 public interface ThirdHospitalClient {
+
+    /**
+     * 推送消息类型
+     */
+    enum PushType {
+        /**
+         * 患者基本信息
+         */
+        PATIENT_INFO,
+        /**
+         * LIS检验报告
+         */
+        LIS_REPORT,
+        /**
+         * pacs检验报告
+         */
+        PACS_REPORT
+    }
 
     /**
      * 获取普通检查结果
@@ -46,6 +64,7 @@
 
     /**
      * 保存患者基本信息
+     * @see #push(PushType, String, String, String)
      * @param messageId
      * @param xml
      * @param messageHeader
@@ -56,6 +75,7 @@
 
     /**
      * 推送LIS检验报告
+     * @see #push(PushType, String, String, String)
      * @param messageId
      * @param xml
      * @param messageHeader
@@ -66,6 +86,7 @@
 
     /**
      * 推送pacs检验报告
+     * @see #push(PushType, String, String, String)
      * @param messageId
      * @param xml
      * @param messageHeader
@@ -74,4 +95,25 @@
     @GetMapping(value = "v1/report/pacsPush", params = "application/json", consumes = "application/json")
     ApiResponse<List<CommonLisReportVO>> pushPacsReport(@RequestParam("messageId") String messageId, @RequestParam("xml") String xml, @RequestParam("messageHeader") String messageHeader);
 
+    /**
+     * 按消息类型推送消息，分发到对应的保存/推送接口
+     * @param type 消息类型
+     * @param messageId
+     * @param xml
+     * @param messageHeader
+     * @return 对应接口的返回结果
+     */
+    default ApiResponse<?> push(PushType type, String messageId, String xml, String messageHeader) {
+        switch (type) {
+            case PATIENT_INFO:
+                return patientInfo(messageId, xml, messageHeader);
+            case LIS_REPORT:
+                return pushCommonReport(messageId, xml, messageHeader);
+            case PACS_REPORT:
+                return pushPacsReport(messageId, xml, messageHeader);
+            default:
+                throw new IllegalArgumentException("Unsupported push type: " + type);
+        }
+    }
+
 }
